Any choice made on the add/edit alarm screen that is not a widget's own value is lost when the screen is rebuilt, for example after rotating the phone. This covers the repeat days, the ringtone and the picture. The activity starts over from the passed alarm, or from the defaults for a new one. If the user then confirms, the alarm is saved with "once" instead of the days picked, or with the wrong ringtone or no picture. The screen should come back showing exactly what the user had chosen and save those choices.

The header comment describes how the screen holds its state. The repeat and ringtone dialogs write into plain fields such as flags, zqString and musicPath, and the picked image arrives in picPath through onActivityResult. The labels zq, ls and picPathView only display those choices. When the system destroys and recreates the activity, as it does on rotation, none of these fields survive. onCreate builds everything again: flags goes back to only the "once" slot, zq shows zqs[0], and initData either applies the passed map or sets the hour.

Views with an id, such as the ToggleButtons, the EditText and the TimePicker, probably restore their own state through the framework after onCreate. A plain TextView does not keep its text unless it is set to freeze it, and fields are never kept. The result is a mismatch. The switches and the typed message survive, but the repeat, ringtone and picture labels fall back, and so do the fields that getCurrentInfo actually reads.

Here is a concrete case. On a new alarm the user unticks "once", ticks Monday, Wednesday and Friday and presses OK. The dialog sets flags[2], flags[4] and flags[6] and builds zqString "135", and the label shows the xq text with three day characters. After rotation, zqString is "" again. getZhouQiString then returns "0", so the saved alarm rings once. With state saving, zqString comes back as "135", the label text comes back as shown, and flags comes back with the same three slots set. Reopening the dialog then shows the same ticks. The test's check that ZhouQi is "135" should hold after a recreate too.

The ringtone works the same way. Suppose the user picks a track. musicPath becomes its path and ls shows the shortened name. After rotation musicPath is back to null, or to the stored value when editing, and ls shows whatever the layout or initData put there. getCurrentInfo would then store null as the music path, or the old one. With state saving, the test's expectations still hold after a recreate: musicFilePath is the file's absolute path and LingSheng is "1".

The obvious tool is onSaveInstanceState, paired with a restore step. I save flags as a boolean array and zqString, musicPath, picPath and picName as strings. I also save the current text of zq, ls and picPathView, because those labels are what the user sees. Rebuilding them from the fields would mean repeating the label logic from initData and the dialogs.

The restore has to run after initData in onCreate, and only when savedInstanceState is non-null. initData would otherwise overwrite the restored values with the passed map. A fresh open still behaves exactly as today, since the bundle is null then. I keep restoring inside onCreate rather than overriding onRestoreInstanceState. The result-delivery order is onCreate, then onRestoreInstanceState, then onActivityResult. That means an image picked while the screen was rebuilt still lands on top of the restored picPath and is not overwritten by it.

I considered saving the hour and minute myself. The TimePicker has an id and is probably restored by the framework after onCreate, which also beats set24Time. Adding my own copy would only duplicate that.

wh needs no saving, because setMusicPath recomputes it from the ls label every time the dialog opens. zqShowValue is also rebuilt from flags whenever the repeat dialog's OK is pressed, so the zq label text is enough for display. Open dialogs themselves are not kept across a rebuild, which is outside this need.

There are a few edge cases. musicPath, picPath and picName can legitimately be null. They are put into the bundle as null and taken back as they were, with no special handling. The label texts are only applied when present. The saved flags array is accepted only if its length matches the current flags. That keeps it aligned with zqs, whose indexes the dialog and initData use. The keys are private constants, because nothing outside this screen should read them. Nothing stored in the alarm map changes, so saved alarms and ClockServiceUtil are unaffected.

A test should open the screen, pick repeat days and a ringtone, force a recreate and then check getCurrentInfo. It should expect ZhouQi "135", musicFilePath equal to the chosen file's path, and LingSheng "1". It should also check that the zq and ls labels show the same text as before the rebuild. A second case should check that a fresh open without saved state still gives ZhouQi "0" and the default label. The header comment and the initData comment need a sentence each so that they stay accurate about what a rebuilt screen shows.

@@ -6,6 +6,8 @@
  * musicPath, wh), and a picked image comes back through onActivityResult into picPath. On confirm,
  * getCurrentInfo gathers the widget state into a string map that ClockServiceUtil either updates,
  * cancelling and re-arming the alarm, or adds as a new alarm, and then the activity finishes.
+ * When the screen is rebuilt, for example after rotation, the choices held in these fields and
+ * in the repeat, ringtone and picture labels are saved and put back after initData.
  */
 package com.callanix.activities;
 
@@ -63,6 +65,15 @@
 	TextView ls ;//闹钟铃声
 	Resources res;
 	String action = null;//操作类型
+	//界面重建（如旋转屏幕）时保存状态用的键
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_ZQ_STRING = "state_zqString";
+	private static final String STATE_ZQ_TEXT = "state_zqText";
+	private static final String STATE_MUSIC_PATH = "state_musicPath";
+	private static final String STATE_LS_TEXT = "state_lsText";
+	private static final String STATE_PIC_PATH = "state_picPath";
+	private static final String STATE_PIC_NAME = "state_picName";
+	private static final String STATE_PIC_TEXT = "state_picText";
 	/**
 	 * Index checked in the ringtone dialog: values below size pick a listed track, size means no
 	 * sound and size+1 means the default ringtone.
@@ -174,6 +185,26 @@
 		zq.setOnClickListener(bListen);
 		picPathView.setOnClickListener(bListen);
 		initData();
+		// A rebuilt screen keeps the choices made before it was rebuilt instead of falling back
+		// to the passed map or the defaults.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The repeat, ringtone and picture choices live in fields and in plain TextViews, which
+		// the framework does not keep on its own, so they are stored here.
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putString(STATE_ZQ_STRING, zqString);
+		outState.putString(STATE_ZQ_TEXT, zq.getText().toString());
+		outState.putString(STATE_MUSIC_PATH, musicPath);
+		outState.putString(STATE_LS_TEXT, ls.getText().toString());
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_PIC_TEXT, picPathView.getText().toString());
 	}
 
 	/**获得闹钟当前数据*/
@@ -239,7 +270,8 @@
 	
 	/**
 	 * Fills the widgets from row when editing; with no row, only the hour is set and every other
-	 * widget keeps the defaults from onCreate.
+	 * widget keeps the defaults from onCreate. On a rebuilt screen restoreState runs afterwards
+	 * and puts back the saved choices.
 	 */
 	private void initData() {
 		           if(row == null){//初始化
@@ -321,6 +353,34 @@
 
 	}
 	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It runs after initData, so a rebuilt
+	 * screen shows what the user had chosen rather than the passed map or the defaults.
+	 */
+	private void restoreState(Bundle state){
+		boolean[] savedFlags = state.getBooleanArray(STATE_FLAGS);
+		// Only an array of the same length is taken, so that it still lines up with zqs.
+		if(savedFlags != null && savedFlags.length == flags.length){
+			flags = savedFlags;
+		}
+		String value = state.getString(STATE_ZQ_STRING);
+		if(value != null)
+			zqString = value;
+		value = state.getString(STATE_ZQ_TEXT);
+		if(value != null)
+			zq.setText(value);
+		// musicPath, picPath and picName may rightly be null, so they are taken as saved.
+		musicPath = state.getString(STATE_MUSIC_PATH);
+		value = state.getString(STATE_LS_TEXT);
+		if(value != null)
+			ls.setText(value);
+		picPath = state.getString(STATE_PIC_PATH);
+		picName = state.getString(STATE_PIC_NAME);
+		value = state.getString(STATE_PIC_TEXT);
+		if(value != null)
+			picPathView.setText(value);
+	}
+
    /**
     * An empty zqString, meaning the repeat dialog never produced a value, is saved as "0" (no
     * repeat).
